The logger wrapper spells out the matching JDK level again in every logging method and every enabled check, so the mapping from our severities to JDK levels is scattered over fifteen lines. A severity's methods and its check can drift apart unnoticed. Each severity's level should be stated once and read by name. Levels, messages and enabled answers must stay exactly as they are.

Each severity in JdkLogger comes as a trio: a method taking a message, one taking a message and a Throwable, and an enabled check. All three name the JDK level directly, so debug is tied to Level.FINE in three separate lines, and the same goes for info, warn, error and fatal. Nothing in the code says that the three belong together. If someone moves debug to another level and misses isDebugEnabled, the class still compiles, and a caller that guards an expensive message with the check gets the wrong answer.

SEVERE is the worst case. It appears in six of these lines, three for error and three for fatal, and only the comment above fatal explains why. Reading error(message) as Level.SEVERE is easy enough, but looking at a bare SEVERE I can't tell which of the two severities it stands for. So I want one constant per severity, named after the severity, with the JDK level as its value. FATAL gets its own constant set to Level.SEVERE and is not folded into ERROR, because the two are separate severities that happen to land on the same level. The comment on fatal remains true and stays where it is.

I considered an enum carrying a Level, but the wrapper only ever hands a Level to m_logger or to the private log method, so an enum would add an unwrapping step and buy nothing. A custom Level for fatal would let it be filtered apart from error, but that changes what handlers and configuration see, which is a different task. Plain static constants of type Level are enough. They fit beside m_logger at the end of the class, where the field is already declared, and they can be private since only this class needs them.

Nothing changes for callers. Classes such as Feeder and ColorZone keep an ILogger obtained from LoggerManager.getLogger and never touch the mapping. With the underlying logger set to INFO, isDebugEnabled asks about Level.FINE today and returns false; afterwards it asks about DEBUG, which is that same Level.FINE object, and again returns false. A call to fatal("disk full") passes Level.SEVERE with a null Throwable now, and passes FATAL, still Level.SEVERE, with a null Throwable then. The one-argument methods keep handing over null, as that is a separate matter.

A test should pin the mapping from outside, through ILogger. With a recording handler attached and the logger open to everything, each of the ten logging methods should produce a record at FINE, INFO, WARNING, SEVERE and SEVERE for the five severities in turn, with the given Throwable or null. A second case should set the logger to WARNING and expect the debug and info checks to be false and the warn, error and fatal checks to be true. Both should hold before the change as well as after it, which is the point of the exercise.

@@ -48,26 +48,26 @@
                 m_logger.log(level, String.valueOf(message), t);
         }
 
-        public void debug(Object message) { log(Level.FINE, message, null); }
-        public void debug(Object message, Throwable t) { log(Level.FINE, message, t); }
-        public void info(Object message) { log(Level.INFO, message, null); }
-        public void info(Object message, Throwable t) { log(Level.INFO, message, t); }
-        public void warn(Object message) { log(Level.WARNING, message, null); }
-        public void warn(Object message, Throwable t) { log(Level.WARNING, message, t); }
-        public void error(Object message) { log(Level.SEVERE, message, null); }
-        public void error(Object message, Throwable t) { log(Level.SEVERE, message, t); }
+        public void debug(Object message) { log(DEBUG, message, null); }
+        public void debug(Object message, Throwable t) { log(DEBUG, message, t); }
+        public void info(Object message) { log(INFO, message, null); }
+        public void info(Object message, Throwable t) { log(INFO, message, t); }
+        public void warn(Object message) { log(WARN, message, null); }
+        public void warn(Object message, Throwable t) { log(WARN, message, t); }
+        public void error(Object message) { log(ERROR, message, null); }
+        public void error(Object message, Throwable t) { log(ERROR, message, t); }
         /**
          * Fatal has no JDK level of its own, so it shares SEVERE with error and cannot be filtered
          * apart from it.
          */
-        public void fatal(Object message) { log(Level.SEVERE, message, null); }
-        public void fatal(Object message, Throwable t) { log(Level.SEVERE, message, t); }
+        public void fatal(Object message) { log(FATAL, message, null); }
+        public void fatal(Object message, Throwable t) { log(FATAL, message, t); }
 
-        public boolean isDebugEnabled() { return m_logger.isLoggable(Level.FINE); }
-        public boolean isInfoEnabled() { return m_logger.isLoggable(Level.INFO); }
-        public boolean isWarnEnabled() { return m_logger.isLoggable(Level.WARNING); }
-        public boolean isErrorEnabled() { return m_logger.isLoggable(Level.SEVERE); }
-        public boolean isFatalEnabled() { return m_logger.isLoggable(Level.SEVERE); }
+        public boolean isDebugEnabled() { return m_logger.isLoggable(DEBUG); }
+        public boolean isInfoEnabled() { return m_logger.isLoggable(INFO); }
+        public boolean isWarnEnabled() { return m_logger.isLoggable(WARN); }
+        public boolean isErrorEnabled() { return m_logger.isLoggable(ERROR); }
+        public boolean isFatalEnabled() { return m_logger.isLoggable(FATAL); }
 
         public void assertTrue(boolean condition) { assertTrue(condition, "assertion failed"); }
         public void assertTrue(boolean condition, String message)
@@ -79,6 +79,14 @@
         }
         public void assertNotNull(Object o) { assertTrue(o != null, "unexpected null"); }
 
+        // The JDK level behind each ILogger severity; the level methods and the enabled checks
+        // both read it from here, so they cannot disagree.
+        private static final Level DEBUG = Level.FINE;
+        private static final Level INFO = Level.INFO;
+        private static final Level WARN = Level.WARNING;
+        private static final Level ERROR = Level.SEVERE;
+        private static final Level FATAL = Level.SEVERE;
+
         private final Logger m_logger;
     }
 }
